Handling a typed character or asking for the invalid-input error currently goes through an untyped argument array, four throwaway seeds and a page of integer arithmetic, although the outcome is fixed by the two keys each caller passes. The submit path likewise spells out the same navigation twice, once for a failed argument serialization and once for the normal case. This makes simple state changes hard to read and easy to break. Please simplify these paths so each outcome is stated once and plainly. Results, errors, printed text, navigation and existing entry points must stay as they are.

Two operations in this class are far simpler than they look. `write` returns the given state with the invalid-input error on it, and `onInputChanged` applies an `InputReducer` to the view model. Both get there by packing their arguments into an `Array<Any?>`, drawing four values from `DispatchSeeds` and calling the seven-argument `read`, which then works out from arithmetic which of the two it was asked for. Each caller already knows the answer, so the round trip buys nothing and costs type safety.

Before I bypass that arithmetic I need to know exactly what it decides. The masks come first. Looking at one bit position at a time, `maskB - maskC + maskD` contributes 2 when `key1` has the bit and `key2` does not, 1 when both have it, 0 when neither does and -1 when only `key2` does. The `seed1` terms cancel in every case. Summed over all bits that is `2 * key1 - key2`, whatever `seed1` is.

Substituting that into the tested expression, the coefficient of `key1` becomes 575745661 plus twice 448227522, which is 1472200705, and that of `key2` becomes 1920428227 minus 448227522, which is also 1472200705. So the keys only ever enter as their sum. One copy of that sum stands alone, and the other 1472200704 copies join the `seed3`, `seed4` and `seed2` terms to form 1472200704 times `sum`, modulo 2^32.

What remains is a quadratic in `sum` minus 174063616 times `mixed` squared. Every coefficient there is a multiple of 2^21, so only values modulo 2048 matter. In that range `mixed` is 1151 times `sum` plus 59, and once it is squared the square, linear and constant parts all cancel. The whole expression therefore equals `key1 + key2` in wrapping Int arithmetic, for any seeds, and the condition is simply whether that sum differs from 1.

A small case confirms it by hand. With `key1` 1, `key2` 0 and all seeds 0, the masks are -1, -2 and 1, `sum` is 1 and `mixed` is 1403245754. The terms before the last add up to 360710145, and the last one reduces to -360710144 modulo 2^32, leaving 1, so the update branch runs. Under the new condition 1 + 0 is 1 and the same branch runs.

The real callers fit the same rule. `write` passes 1120211661 and -1120211661, which sum to 0, so it always lands in the error branch and gets a state back. `onInputChanged` passes -2120062238 and 2120062239, which sum to 1, so it always lands in the update branch and ignores the null it receives. Neither call can ever go the other way, which is why each can name its outcome directly.

So `write` calls `withInvalidInputError(state)` and `onInputChanged` calls `updateState(InputReducer(value))`. For that to read well, `withInvalidInputError` should take an `ActivateState` and return one, as its neighbour `withEmptyInputError` does. It is private, so I can change its signature freely. The cast of `args[0]` then belongs in the dispatcher, the only one of these functions that still takes an untyped array.

I considered a smaller step, a helper that draws the seeds and calls the dispatcher for both callers. It would remove the repeated seed lines, but it would leave the array, the casts and the arithmetic in place, and a reader would still have to trust that the magic pairs select the right branch. Since the seeds provably do not influence the outcome, sharing the code that draws them only tidies the noise.

I also considered deleting the seven-argument `read`. It is public and static, though, so something else may call it, and a simplification is no reason to break that. The Java code I know of uses the two-argument `read` with a string and a state, and the search bar continuations go through `onEvent`; both keep working. I keep the long overload with its exact parameters, suppress the unused-parameter warning for the seeds, and let it forward to the same two functions.

The dispatcher has to fail the same way for malformed arrays. On the error branch `args[0]` is still cast to `ActivateState`; on the update branch `args[0]` is still cast to `ActivateViewModel` before `args[1]` is cast to `String`, because Kotlin evaluates the receiver first. It returns a state in one case and null in the other, as now. Key pairs that overflow are fine too, since `key1 + key2` wraps just as the longer expression does.

One side effect does go away: a call to `write` or a changed input no longer takes four values from `DispatchSeeds`. The result never depended on them, but if that source is a shared sequence, later readers would see different values. They are probably only noise there as well, though it is worth checking who else consumes them before this goes in.

The submit path has its own duplication. When encoding the argument throws, the catch block prints a message, calls `navigator.navigate` with a null encoded argument and returns, while the ordinary path makes the same call a few lines further down with `encodedArg`. If the catch block yields null instead, `json` becomes nullable, `encodedArg` becomes null with it, and the one remaining call covers both cases. I keep `navigator.read(destination::class)` outside the try, because moving it in would start swallowing its exceptions.

For a stored input of "12345", assuming it passes validation, a successful encoding pairs the JSON with the navigator's value and navigates once, before and after. If encoding throws, the current code prints and navigates with null; the new code prints, skips `EncodedArg` through the safe call, never asks `navigator.read`, and navigates once with null. The printing lines stay as they are, so the text and its place before navigation do not move.

Tests should pin down outcomes, not the arithmetic. The long `read` should give an error state for keys summing to 0 or 2 and null plus an updated view model for keys summing to 1, across several seeds including the Int extremes. `write` should match the error branch, an input change should reach the state, and a fake navigator should record exactly one navigation for encoding success, encoding failure and no encoding. The file header and the comment above `encodedArg` also need rewording, since both describe the old routes.

@@ -1,8 +1,8 @@
 /*
  * Holds the activation screen's input state and turns screen events into state updates or
- * navigation. onEvent sends input changes through the static dispatcher read(seed1, args, ...),
- * which updates state with an InputReducer when its arithmetic check equals 1 and otherwise
- * returns withInvalidInputError(args). Submit validates the stored input and navigates to the
+ * navigation. onEvent applies input changes with an InputReducer. The static dispatcher
+ * read(seed1, args, ...) does the same when its two keys sum to 1 and otherwise returns
+ * withInvalidInputError(state). Submit validates the stored input and navigates to the
  * phone-number destination, and Back goes to the navigator. All state lives in one
  * DefaultStateHolder that the StateHolder overrides forward to. decode and decodeName in the
  * companion build the text printed when argument serialization fails.
@@ -52,13 +52,8 @@
 
         @JvmStatic
         fun write(state: ActivateState): ActivateState {
-            // Wraps the state as the single dispatcher argument and draws four fresh seeds; the
-            // key pair here sums to 0, while onInputChanged's pair sums to 1.
-            val args = arrayOf<Any?>(state)
-            val seed1 = DispatchSeeds.next()
-            val seed3 = DispatchSeeds.next()
-            val seed4 = DispatchSeeds.next()
-            return read(seed1, args, DispatchSeeds.next(), 1120211661, seed3, -1120211661, seed4) as ActivateState
+            // Only builds the state with the invalid-input error; no view model is updated here.
+            return withInvalidInputError(state)
         }
 
         @JvmStatic
@@ -71,44 +66,25 @@
         }
 
         @JvmStatic
-        private fun withInvalidInputError(args: Array<Any?>): Any? {
-            // Expects args[0] to be the state itself, unlike the update branch, which expects the
-            // view model.
-            val state = args[0] as ActivateState
+        private fun withInvalidInputError(state: ActivateState): ActivateState {
+            // Attaches the invalid-input string resource as the error on the given state.
             return ActivateState.withError(
                 state,
                 InputError.Resource(AppResources.Strings.invalidInputError),
             )
         }
 
-        // Picks the branch from the seeds and the key pair: an input update
-        // for {viewModel, value}, otherwise the invalid-input error for {state}.
+        // Picks the branch from the key pair alone: an input update for {viewModel, value} when
+        // the keys sum to 1, otherwise the invalid-input error for {state}. The seeds do not
+        // affect the result; they remain only to keep the signature.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun read(seed1: Int, args: Array<Any?>, seed2: Int, key1: Int, seed3: Int, key2: Int, seed4: Int): Any? {
-            // All masks and sums use Int arithmetic, which wraps silently on overflow, so the
-            // large products and squares below never throw.
-            val notKey1 = key1.inv()
-            val maskA = (notKey1 or key2).inv()
-            val maskB = (notKey1 or seed1).inv() or maskA or (key2 or seed1).inv()
-            val maskC = (key2.inv() or key1).inv() or (key1 or seed1).inv()
-            val maskD = (seed1.inv() or notKey1).inv() or maskA
-            val sum = key1 + key2 + seed3 + 1821889583 * seed4 + -349070011 * seed2
-            val sumSquared = sum * sum
-            val mixed = key1 * 921699331 + 387174459 + key2 * 921699517 + maskB * 62 + maskC * -62 + maskD * 62 +
-                seed3 * 921699455 + seed4 * 347275089 + seed2 * 1925323067 + sumSquared * 94371840
-            if (575745661 * key1 + 325058560 + 1920428227 * key2 + maskB * 448227522 + -448227522 * maskC +
-                448227522 * maskD + 1472200704 * seed3 + 473956352 * seed4 + 1723858944 * seed2 +
-                -1436549120 * sumSquared + mixed * mixed * -174063616 != 1
-            ) {
-                // Any result of the expression other than exactly 1 takes the error branch and
-                // returns its state.
-                return withInvalidInputError(args)
-            }
-            // On this branch args must be {viewModel, value}; any other shape fails with a
-            // ClassCastException.
-            val viewModel = args[0] as ActivateViewModel
-            val value = args[1] as String
-            viewModel.updateState(InputReducer(value))
+            // The sum wraps silently on overflow, so every key pair is accepted.
+            if (key1 + key2 != 1) {
+                return withInvalidInputError(args[0] as ActivateState)
+            }
+            (args[0] as ActivateViewModel).onInputChanged(args[1] as String)
             // Returns null after the update, so callers get either null or a state.
             return null
         }
@@ -301,13 +277,7 @@
     }
 
     private fun onInputChanged(value: String) {
-        // Arguments are {this, value}, the shape the dispatcher's update branch expects; its
-        // return value is ignored.
-        val args = arrayOf<Any?>(this, value)
-        val seed1 = DispatchSeeds.next()
-        val seed3 = DispatchSeeds.next()
-        val seed4 = DispatchSeeds.next()
-        read(seed1, args, DispatchSeeds.next(), -2120062238, seed3, 2120062239, seed4)
+        updateState(InputReducer(value))
     }
 
     private fun submit() {
@@ -321,8 +291,8 @@
             else -> {
                 val destination: Destination = ActivateDestinations.PhoneNumberDestination
                 val arg = ActivateDestinations.PhoneNumberDestination.Arg(state().input)
-                // The argument is serialized only when the navigator asks for it; otherwise
-                // encodedArg stays null.
+                // The argument is serialized only when the navigator asks for it; encodedArg is
+                // null when it does not ask or when serialization fails.
                 val encodedArg = if (navigator.shouldSerializeArgs()) {
                     val json = try {
                         navigationJson.encodeToString(ActivateDestinations.PhoneNumberDestination.Arg.serializer(), arg)
@@ -350,13 +320,12 @@
                         decode(separatorChars, separatorLength, true, separatorRotation, separatorBase, separator)
                         val message = builder.append((separator[0] as String).intern()).append(e).toString()
                         println(message)
-                        navigator.navigate(destination, arg, null, null, false)
-                        // Navigates without an encoded argument and returns at once, so the
-                        // navigate call after this block does not run a second time.
-                        return
+                        // The failure is only printed; without JSON the navigate call below goes
+                        // ahead with no encoded argument.
+                        null
                     }
                     // Pairs the navigator's value for the destination class with the JSON text.
-                    EncodedArg(navigator.read(destination::class), json)
+                    json?.let { EncodedArg(navigator.read(destination::class), it) }
                 } else {
                     null
                 }
